Opening the dual AI studio always gives back null, even though the helper that does the work answers with a string. Code that opens the screen should be able to obtain that answer, while existing callers keep getting null as they do today.

At the end of openDualAiStudio, the ConfigHolder4 helper gets action 1137537 with the URL and the flag. Its answer is cast to String, stored in result, and then ignored, because the next statement is return null. The method is also private and typed Object, so nothing about its signature suggests that an answer exists. The information is already there; it just stops one line short of the caller.

The smallest change would be to return result from openDualAiStudio itself. I don't want that: the private method is probably reached through a generic dispatch action, and code there may rely on null. Instead, the working body becomes a public method, openDualAiStudioForResult, typed String, and openDualAiStudio becomes a thin wrapper with the same parameters that calls it and still returns null. This keeps one copy of the opening logic. A new dispatch action number would also work, but it would hand the answer back as an untyped Object and need a number that is safe to claim, so a plain method is clearer.

Suppose the helper answers "done". Today openDualAiStudio returns null and "done" is lost. Afterwards openDualAiStudio still returns null, while openDualAiStudioForResult returns "done" for the same activity, URL and flag. If the helper answers null, both return null, so a direct caller has to allow for that, and the Javadoc says so. An answer that is not a String fails on the cast today and fails the same way through either method, since the cast stays.

The comment saying the method returns null whatever the helper gives back would become false, so it has to be reworded. Callers that fetch the shared object through getSharedInstance(873844) don't touch this path. A test should use a stub repository and helper to pin down three things: the string comes through the new method, the old path still yields null, and each call reaches the helper exactly once with the URL and flag unchanged.

@@ -79,6 +79,19 @@
             String url,
             boolean withFirstAi
     ) {
+        // This path keeps answering null; only direct callers below see the helper's answer.
+        openDualAiStudioForResult(activity, url, withFirstAi);
+        return null;
+    }
+
+    /**
+     * Opens the screen for the URL and returns the helper's answer, which may be null.
+     */
+    public String openDualAiStudioForResult(
+            AppCompatActivity activity,
+            String url,
+            boolean withFirstAi
+    ) {
         // Decode the obfuscated message
         short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x2402);
         int[] codes = new int["".length()];
@@ -121,13 +134,11 @@
                 (ConfigHolder4)
                         repository.dispatch(1419991, activity);
 
-        // The helper receives the URL and flag; this method returns null whatever the helper gives
-        // back.
-        String result = (String) support.dispatch(
+        // The helper receives the URL and flag; its answer is passed on to the caller unchanged.
+        return (String) support.dispatch(
                 1137537,
                 url,
                 withFirstAi
         );
-        return null;
     }
 }
